The location details binding accepts whatever views its constructor is given and never checks them. Many parameters share a type: four text views, five plain image views, two grayscale image views. A caller that passes the same view twice, or a view from outside this layout, gets no error. The screen then quietly wires click actions to the wrong view or to nothing at all. Building the binding should instead fail at once with a message naming the offending parameter or parameters. A correctly wired binding must keep working exactly as it does now.

The constructor of FragmentLocationsDetailsBinding takes the root ScrollView and eighteen child views. It stores each in a final field, then copies most of them into a second set of alias fields such as menuRow, websiteRow and phoneText. It does nothing else. The @NonNull annotations say what is expected, but nothing checks that the views belong together. The binding is built by calling this constructor directly from LocationsDetailsBindingInflater, which probably looks the views up in the inflated layout. That lookup is exactly where a mix-up would happen.

The risk comes from the parameter list. address, description, email and telephone are all DefaultFontTextView. citymapper, facebook, instagram, twitter and uber are all ImageView. foursquare and hailo are both GrayscaleImageView. A positional call with nineteen arguments makes it easy to pass one lookup result twice, and the compiler cannot notice. The binding also never checks that a view actually sits under root. A view found in some other hierarchy would be accepted just the same.

The damage shows up later, on the screen. The details fragment gives each alias its own LocationActionListener with a fixed click index: 9 on menuRow, 14 on websiteRow, 1 on checkInRow, and so on. Suppose the inflater passes the same ImageView for both facebook and twitter. menuRow and websiteRow then point at one view. The listener with index 9 is replaced by the one with index 14, so tapping the icon runs the Twitter action and the Facebook action is unreachable. The real Facebook icon in the layout keeps no listener. Nothing crashes, and the wrong behaviour only appears as a dead or misrouted icon.

I want the constructor to reject such input before it assigns anything. That gives two checks. Every passed view must have root somewhere in its parent chain. No view may appear for two parameters. Both checks rest on what this binding is: a view of a single fragment_locations_details layout where each named slot is its own view. A correct caller passes distinct descendants of the inflated ScrollView, so it still passes both checks unchanged.

One alternative is to drop the positional constructor and have the binding find its own views by id, as a generated binding's bind method does. That would change how the Kotlin inflater builds it and move lookups into this class. The task asks only for clear errors, so I keep the constructor signature and validate what arrives. Another option is to check only the pairs that share a type. But a full pairwise identity check over eighteen views costs about 150 reference comparisons. It is simpler to read and also catches oddities such as the same view passed as both share and imageView.

The checks live in two private static helpers placed after getRoot. checkViews takes root, an array of parameter names and an array of the views in the same order. For each view, it first walks getParent() with ViewParent until it meets root or runs out of parents. If it never meets root, it throws IllegalArgumentException naming that parameter. It then compares the view by identity with every earlier view. On a match it throws IllegalArgumentException naming both parameters, the earlier one first. The names are written as string literals matching the constructor's parameter names, so the messages read the same as the source. A new import of android.view.ViewParent is the only one needed.

With the facebook/twitter example, facebook is at position 7 and twitter at position 16 in parameter order. The loop reaches twitter, finds the match at facebook, and throws: The same view is passed as both 'facebook' and 'twitter'; each location action needs its own view. Today the same input builds fine and ships a broken icon row. If the inflater instead passes an ImageView inflated separately as uber, its parent chain never reaches root. The new code throws: The view passed as 'uber' is not inside the fragment_locations_details root. Today that view would get the index-13 listener while the visible Uber icon stays inert.

There are limits and edge cases. Two distinct views of the same type swapped with each other cannot be detected, since both are valid descendants. That mistake remains the caller's responsibility, and I say so in the comment above the aliases. Passing root itself as a child fails the descendant check, because the walk starts at the view's parent. That is correct, since root is never one of the named children. A null argument would still fail inside getParent() as it would anywhere else; that is a separate matter and not part of this task. The checks run before any field is assigned, which is legal for final fields because the constructor simply does not complete.

I also mend the documentation. The class comment gains a sentence saying the constructor throws IllegalArgumentException when the views do not belong together. The constructor gets its own javadoc with an @throws clause. The comment block explaining the click indexes says why a repeated view matters and that the constructor rejects it. None of the field names, alias assignments or the getRoot result change, so every reference to descriptionText, primaryButton, mapCard and the row aliases still compiles and gets the same view.

A test should build a small hierarchy: a ScrollView holding a container with the required children. It should then pin three cases. Distinct descendants construct without error, and the aliases equal their source fields. Passing one ImageView for facebook and twitter throws IllegalArgumentException whose message names 'facebook' and 'twitter' in that order. A view with no parent passed as uber throws with a message naming 'uber'. This probably needs a Robolectric or instrumented environment to create real views.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,7 +19,8 @@
 /**
  * View references for the location details screen (layout fragment_locations_details): banner image,
  * favourite star, description with its show-more link, address, telephone, email, the call-to-action
- * buttons and the link icons.
+ * buttons and the link icons. The constructor throws IllegalArgumentException when the views it is
+ * given cannot belong to one such layout.
  */
 public final class FragmentLocationsDetailsBinding implements ViewBinding {
   @NonNull
@@ -86,7 +88,9 @@
   // reads. Each is the same view as the field named in its comment: the click index that the
   // screen gives LocationActionListener for it picks the action of that view (9 Facebook,
   // 10 Foursquare, 11 Citymapper, 12 Hailo, 13 Uber, 14 Twitter, 1 Instagram, 2 share,
-  // 7 and 8 directions, 0 telephone, 6 email, 5 show more).
+  // 7 and 8 directions, 0 telephone, 6 email, 5 show more). Several parameters share a type, so a
+  // view passed twice would leave one of these actions without a view; the constructor rejects
+  // that. Two distinct views swapped with each other cannot be detected here.
 
   /** The same view as {@link #address}. */
   @NonNull
@@ -144,7 +148,18 @@
   @NonNull
   public final ImageView checkInRow;
 
+  /**
+   * @throws IllegalArgumentException if a view is not inside {@code root}, or if the same view is
+   *     passed for two parameters; the message names the parameters concerned.
+   */
   public FragmentLocationsDetailsBinding(@NonNull ScrollView root, @NonNull DefaultFontTextView address, @NonNull LinearLayout buttons, @NonNull ImageView citymapper, @NonNull DefaultFontTextView description, @NonNull AppCompatTextView descriptionShowMoreText, @NonNull PepperButton directions, @NonNull DefaultFontTextView email, @NonNull ImageView facebook, @NonNull StaredButton favouritesToggle, @NonNull GrayscaleImageView foursquare, @NonNull GrayscaleImageView hailo, @NonNull BannerImageView imageView, @NonNull MaterialCardView imageViewContainer, @NonNull ImageView instagram, @NonNull AppCompatImageView share, @NonNull DefaultFontTextView telephone, @NonNull ImageView twitter, @NonNull ImageView uber) {
+    checkViews(root,
+        new String[] {"address", "buttons", "citymapper", "description", "descriptionShowMoreText",
+            "directions", "email", "facebook", "favouritesToggle", "foursquare", "hailo", "imageView",
+            "imageViewContainer", "instagram", "share", "telephone", "twitter", "uber"},
+        new View[] {address, buttons, citymapper, description, descriptionShowMoreText, directions,
+            email, facebook, favouritesToggle, foursquare, hailo, imageView, imageViewContainer,
+            instagram, share, telephone, twitter, uber});
     this.root = root;
     this.address = address;
     this.buttons = buttons;
@@ -186,4 +201,34 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Rejects views that cannot come from one fragment_locations_details layout: every view must sit
+   * inside {@code root}, and no view may be passed for two parameters.
+   */
+  private static void checkViews(@NonNull ScrollView root, @NonNull String[] names,
+      @NonNull View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (!isInside(root, view)) {
+        throw new IllegalArgumentException("The view passed as '" + names[i]
+            + "' is not inside the fragment_locations_details root");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException("The same view is passed as both '" + names[j]
+              + "' and '" + names[i] + "'; each location action needs its own view");
+        }
+      }
+    }
+  }
+
+  private static boolean isInside(@NonNull ScrollView root, @NonNull View view) {
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == root) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
